When a customer assignment row fails validation, the user gets no hint why. A bad price, a received amount below 1 or a missing referred-by name are rejected silently. The offending field should show an error message so the user knows what to fix.

For "Customer" rows, checkValidateion returns false in several places and gives no feedback. The three price fields are combined into one condition, so a caller cannot even tell which of them was non-numeric. A received amount below 1 fails the same way, and so does a "Yes" choice with an empty referred-by field. The holder owns the EditTexts, so it is the natural place to mark them. Each failing check should put an error on its own field before returning false.

I use EditText.setError rather than a toast or a returned message. setError ties the message to the exact input, and the boolean return stays the same for whoever calls checkValidateion. To do this I split the combined numeric check into three separate ifs. Each if marks its own field. The order stays total price, then received price, then waiver, so the first failure reported is the same one that short-circuiting hit before. Plain English strings match the file's existing hard-coded "Select", "No" and "Yes". The "Select" case has no text field of its own, and the spinner's row layout is not known to be a TextView, so that case still returns false without a marker.

Errors from an earlier attempt must not stay on a field the user has since corrected. So at the start of the Customer branch I clear all four fields (total, received, waiver and referred-by) with setError(null). Because only Customer rows are validated, a row of another type keeps whatever its fields showed. A test should check that each failing input marks exactly one field and that a later passing validation clears it.

Here are some examples. With received "abc", the method returns false today and shows nothing. Afterwards it still returns false, and et_received_price shows "Enter a valid number". With received "0.5", getAssignedData parses 0.5, which is below 1. That gives false with "Received amount must be at least 1" on et_received_price. With "Yes" chosen and et_assign_by empty, the result is false with "Enter referred by name" on et_assign_by. Inputs that pass today still return true and leave no error.

@@ -144,21 +144,38 @@
      */
     public boolean checkValidateion() {
         if (inventoryData.getSeletedType().equalsIgnoreCase("Customer")) {
+            // Errors from an earlier attempt are cleared so only the current failure is marked.
+            et_total_price.setError(null);
+            et_received_price.setError(null);
+            et_waiver_amt.setError(null);
+            et_assign_by.setError(null);
             // These numeric checks run before getAssignedData so its parseDouble calls only meet
             // empty or numeric text in these three fields.
-            if (!ValidationUtils.isEmptyOrNumber(et_total_price.getText().toString().trim())
-                    || !ValidationUtils.isEmptyOrNumber(et_received_price.getText().toString().trim())
-                    || !ValidationUtils.isEmptyOrNumber(et_waiver_amt.getText().toString().trim()))
-                return false;
+            if (!ValidationUtils.isEmptyOrNumber(et_total_price.getText().toString().trim())) {
+                et_total_price.setError("Enter a valid number");
+                return false;
+            }
+            if (!ValidationUtils.isEmptyOrNumber(et_received_price.getText().toString().trim())) {
+                et_received_price.setError("Enter a valid number");
+                return false;
+            }
+            if (!ValidationUtils.isEmptyOrNumber(et_waiver_amt.getText().toString().trim())) {
+                et_waiver_amt.setError("Enter a valid number");
+                return false;
+            }
             CutomerAssignedProduct cutomerAssignedProduct = getAssignedData();
-            if (cutomerAssignedProduct.getReceivedAmount() < 1)
-                return false;
+            if (cutomerAssignedProduct.getReceivedAmount() < 1) {
+                et_received_price.setError("Received amount must be at least 1");
+                return false;
+            }
             // "Select" means no free choice was made; "No" needs nothing further.
             if (freeStatus.equalsIgnoreCase("Select"))
                 return false;
             else if (freeStatus.equalsIgnoreCase("Yes")) {
-                if (TextUtils.isEmpty(cutomerAssignedProduct.getRefferedBy()))
+                if (TextUtils.isEmpty(cutomerAssignedProduct.getRefferedBy())) {
+                    et_assign_by.setError("Enter referred by name");
                     return false;
+                }
             }
 
         }
